Both requests in the video presenter repeat the same loading-indicator handling word for word: show the loading view when the request begins, hide it when it ends, each time guarded by the same null check. Any future request would copy it again, and the two copies can drift apart. The begin/end handling should live in one place. Every request should still show and hide loading exactly as it does today.

Both requests pass an anonymous `ApiCallback` to `addSubscription`: one typed with `StudyVideoParentInfoBean` in `getVideoInfo`, one typed with `String` in `upadteStudyVideoTime`. Each overrides `onBegin` to call `mvpView.showLoading()` and `onEnd` to call `mvpView.hideLoading()`, with an `mvpView != null` check around each call. These overrides are identical. The only difference is the comment in the `getVideoInfo` copy noting that `hideLoading` pairs with `showLoading`. The callbacks really differ only in `onSuccess` and `onWrong`. Today the shared part is simply restated in each one.

I want a small private abstract inner class, `LoadingCallback<T>`, that extends `ApiCallback<T>` and implements only `onBegin` and `onEnd`. Both requests then instantiate it anonymously and override only `onSuccess` and `onWrong`. It has to be a non-static inner class so it can read the presenter's `mvpView` exactly as the anonymous classes do now. It stays generic, so one definition serves both the bean-typed and the string-typed request. I considered moving this into `StudyBasePresenter` so sibling presenters could share it. That reaches beyond this file's job and touches code other presenters probably depend on, so I keep it private here. I also keep the existing pairing comment and move it next to `hideLoading` in the helper, where it stays true.

The change relies on `ApiCallback` being a class that can be extended. Both anonymous subclasses already override its methods with `@Override`, and `addSubscription` probably accepts it as a subscriber type, so a subclass is accepted wherever an `ApiCallback<T>` is. `onSuccess` and `onWrong` stay in each anonymous class unchanged. So the null-model check in `getVideoInfo` and the "message, then `updateVideoDone(false)`" order in `upadteStudyVideoTime` keep their exact order. The class comment says each request shows loading in `onBegin` and hides it in `onEnd`. That stays accurate. `StudyVideoActivity` only constructs the presenter and implements `StudyVideoView`, so nothing outside changes.

Here is an example. `getVideoInfo("a1", "t1", "video")` runs while the view is attached. Today the view gets `showLoading`, then `getVideoInfoDone(model)`, then `hideLoading`. With the helper, the same three calls arrive in the same order. If `upadteStudyVideoTime` fails with the message "timeout", the view currently gets `showLoading`, `getDataFail("timeout")`, `updateVideoDone(false)`, `hideLoading`. It gets the same sequence afterwards. If `mvpView` is null, no call reaches the view in either version.

A test should drive each request through a fake `ApiCallback` lifecycle: begin, then success or wrong, then end. It should assert the exact order of view calls, and assert that a detached view receives nothing. The same checks would pass against the current code, which shows this is a pure restructuring.

@@ -58,14 +58,7 @@
                 StudyConstant.courseId,
                 actId,
                 taskId, actType, StudyConstant.reqType),
-                new ApiCallback<StudyVideoParentInfoBean>() {
-                    @Override
-                    public void onBegin() {
-                        if (mvpView != null) {
-                            mvpView.showLoading();
-                        }
-                    }
-
+                new LoadingCallback<StudyVideoParentInfoBean>() {
                     @Override
                     public void onSuccess(StudyVideoParentInfoBean model) {
                         if (model != null) {
@@ -79,14 +72,6 @@
                     public void onWrong(String msg) {
                         if (mvpView != null) {
                             mvpView.getDataFail(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        // hideLoading here pairs with the showLoading call in onBegin.
-                        if (mvpView != null) {
-                            mvpView.hideLoading();
                         }
                     }
                 });
@@ -107,14 +92,7 @@
                 StudyConstant.courseId,
                 actId,
                 taskId, needPoint, nowTime, lastTime, finishTime, videoUserId, videoAllTime, StudyConstant.reqType),
-                new ApiCallback<String>() {
-                    @Override
-                    public void onBegin() {
-                        if (mvpView != null) {
-                            mvpView.showLoading();
-                        }
-                    }
-
+                new LoadingCallback<String>() {
                     @Override
                     public void onSuccess(String model) {
                         if (mvpView != null) {
@@ -137,13 +115,24 @@
                             mvpView.updateVideoDone(false);
                         }
                     }
-
-                    @Override
-                    public void onEnd() {
-                        if (mvpView != null) {
-                            mvpView.hideLoading();
-                        }
-                    }
                 });
     }
+
+    // Shows the view's loading indicator when a request begins and hides it when it ends.
+    private abstract class LoadingCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onBegin() {
+            if (mvpView != null) {
+                mvpView.showLoading();
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            // hideLoading here pairs with the showLoading call in onBegin.
+            if (mvpView != null) {
+                mvpView.hideLoading();
+            }
+        }
+    }
 }
